An axis orientation read from properties is only understood when it is spelled exactly like the constant, in capitals. Values such as "north", "East", "N" or "EAST" with a trailing blank silently become OTHER, so the axis loses its direction and references that should agree can look different. Please accept orientations in any letter case, with surrounding white space, and as the one-letter forms N, S, E, W, U and D. Missing or unknown values should still give OTHER, and orientations should still be written with their full capitalised names. Document the accepted spellings.

The constructor that takes a prefix and a Properties object fetches the orientation as a string and runs it through a chain of six comparisons, one for each named direction. Each comparison uses equals against String.valueOf of the constant, so only the exact capitalised name matches. Anything else lands in the final else and becomes OTHER. The comment above the chain says as much: a missing, misspelled or lowercase value falls through.

That treats two different situations alike. A missing or meaningless value really has no direction, and OTHER is the honest answer. A value such as "north" is perfectly clear to whoever wrote it, yet it gets the same answer, with no exception and no other sign that something was lost. Properties are plain text that people can edit by hand, so differences in case are to be expected. Trailing white space is worse, because Properties.load keeps it at the end of a value and it is practically invisible in an editor.

The loss matters beyond this class. ALcdGeoReference compares the orientations of two axes with a plain inequality, so an axis that has quietly become OTHER no longer matches one that was built in code with EAST or NORTH. Someone chasing that mismatch would probably look at the reference definitions long before suspecting the letter case of a property value.

The smallest repair would be to swap equals for equalsIgnoreCase in the chain. I prefer not to stop there, because the chain would need a trimmed copy of the value and a second comparison per direction for the short forms, which makes twelve conditions repeating one pattern. The knowledge of which text stands for which direction belongs to the Orientation enum itself. If each constant carries its abbreviation, one loop over values() covers everything, and the constructor shrinks to a single assignment.

Orientation.valueOf is the other obvious candidate, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The reading constructor tolerates both cases today, and callers may rely on that, so I would have to catch exceptions just to get back to OTHER. It also knows nothing of abbreviations. A loop that falls out at the end into OTHER says the same thing more directly.

For case handling I use equalsIgnoreCase rather than converting the text to upper case first. It does not depend on the default locale, so there is no locale argument to get right and no extra import. It also accepts a null argument and returns false, which is exactly what OTHER needs: that constant has no abbreviation and carries null. With the text as the receiver and the abbreviation as the argument, no separate null check is necessary there.

A few values show the difference. Given "north", the present chain compares it with NORTH, SOUTH, WEST, EAST, UP and DOWN, finds no equal string and stores OTHER; the new lookup matches the name of NORTH at the first constant and stores NORTH. Given "EAST " with one trailing blank, the chain again ends in OTHER, while the lookup trims it to "EAST" and returns EAST. Given "d", the result goes from OTHER to DOWN through the abbreviation.

The edges need to stay where they are. A missing property arrives as null and is answered with OTHER before trim is called. An empty or blank value trims to the empty string, which matches no name and no abbreviation, so it also gives OTHER. Something like "northwards" or "NE" matches nothing either, since whole strings are compared and not beginnings. There is no ambiguity among the short forms, because N, S, E, W, U and D are six different letters and no constant has a name that is just one of them. The capitalised names keep their present results.

Giving the constants a constructor argument does not disturb code that uses them. Their names, their order and therefore their ordinals remain the same, and references such as TLcdAxisInformation.Orientation.EAST in the grid reference classes compile and mean what they did. The lookup method stays package-private, since only the reading constructor needs it; making it public would create an API promise that nobody has asked for. The enclosing class is Serializable, so I also like that it gains no member of its own, and enum constants are serialized by name in any case.

Writing should remain strict even though reading becomes forgiving. The short forms are an input convenience only, and toString on the constants is not overridden, so the text form of a constant is still its full name. Properties that contain "n" therefore come out as NORTH once they have been read and written again, which older readers that know only the capitalised names can still understand. I want that stated in the Javadoc of writePropertiesSFCT, because a reader could otherwise wonder whether the original spelling is kept.

The documentation needs care in several spots, as the accepted spellings are now something a user has to know. The class description and the reading constructor should list them, the enum should mention its abbreviations, and getOrientation should say that OTHER is also what an unrecognised property value yields. The old comment about case-sensitive matching becomes false and has to give way to one that describes the new rule. The one consequence to be open about is that existing properties with a lowercase or abbreviated direction now yield that direction instead of OTHER, which is precisely the purpose.

A test should pin down both sides. For every constant it can build Properties with the name in capitals, in lower case and padded with blanks, and expect that constant each time; for the six directions it should do the same with the abbreviation in both cases. A missing property, an empty string and an unknown word such as "NE" should all give OTHER without an exception. A last case reads "n", writes the axis to fresh Properties and checks that the stored orientation is NORTH, so that the short form never leaks into written data.

@@ -8,6 +8,9 @@
  * from a TLcdModelReferenceMetadata.</p>
  * <p>Use a list of TLcdAxisInformation instances in TLcdModelReferenceMetadata
  * to configure the names and orientations for the different axes of the model.</p>
+ * <p>When an axis is read from properties, its orientation can be given as the full name of one
+ * of the {@link Orientation} values or as a one-letter abbreviation (N, S, E, W, U or D). Upper
+ * and lower case are treated alike and surrounding white space is ignored.</p>
  *
  * @see com.luciad.model.TLcdModelReferenceMetadata
  *
@@ -16,16 +19,49 @@
 
   /**
    * An enum that enumerates the different kinds of orientations supported by TLcdAxisInformation.
+   * Every orientation except OTHER has a one-letter abbreviation, which is accepted when an axis
+   * is read from properties.
    *
    */
   public enum Orientation {
-    NORTH,
-    SOUTH,
-    EAST,
-    WEST,
-    UP,
-    DOWN,
-    OTHER
+    NORTH("N"),
+    SOUTH("S"),
+    EAST("E"),
+    WEST("W"),
+    UP("U"),
+    DOWN("D"),
+    OTHER(null);
+
+    /**
+     * the abbreviation accepted when reading, or null if there is none.
+     */
+    private final String abbreviation;
+
+    Orientation(String aAbbreviation) {
+      abbreviation = aAbbreviation;
+    }
+
+    /**
+     * Finds the orientation for a full name or an abbreviation, ignoring case and surrounding
+     * white space.
+     *
+     * @param aText the text to interpret, can be null
+     *
+     * @return the matching orientation, or OTHER if the text is null or not recognised.
+     */
+    static Orientation parse(String aText) {
+      if (aText == null) {
+        return OTHER;
+      }
+      String text = aText.trim();
+      for (Orientation candidate : values()) {
+        // OTHER has a null abbreviation, for which equalsIgnoreCase returns false.
+        if (candidate.name().equalsIgnoreCase(text) || text.equalsIgnoreCase(candidate.abbreviation)) {
+          return candidate;
+        }
+      }
+      return OTHER;
+    }
   }
 
   /**
@@ -43,7 +79,9 @@
 
   /**
    * Creates a new TLcdAxisInformation from the properties in aProperties.<br/>
-   * The prefix will be appended before reading the properties.
+   * The prefix will be appended before reading the properties.<br/>
+   * The orientation can be a full name or a one-letter abbreviation, in upper or lower case. If it
+   * is missing or not recognised, the orientation is OTHER.
    *
    * @param aPrefix prefix of the properties
    * @param aProperties source of the properties
@@ -55,24 +93,8 @@
 
     // A missing name becomes "Undefined", never null, when read from properties.
     axisName = aProperties.getProperty(aPrefix + NAME, "Undefined");
-    String orientation = aProperties.getProperty(aPrefix + ORIENTATION);
-    // Matches are case-sensitive against the enum names; a missing, misspelled or lowercase value
-    // falls through to OTHER.
-    if (String.valueOf(Orientation.NORTH).equals(orientation)) {
-      this.orientation = Orientation.NORTH;
-    } else if (String.valueOf(Orientation.SOUTH).equals(orientation)) {
-      this.orientation = Orientation.SOUTH;
-    } else if (String.valueOf(Orientation.WEST).equals(orientation)) {
-      this.orientation = Orientation.WEST;
-    } else if (String.valueOf(Orientation.EAST).equals(orientation)) {
-      this.orientation = Orientation.EAST;
-    } else if (String.valueOf(Orientation.UP).equals(orientation)) {
-      this.orientation = Orientation.UP;
-    } else if (String.valueOf(Orientation.DOWN).equals(orientation)) {
-      this.orientation = Orientation.DOWN;
-    } else {
-      this.orientation = Orientation.OTHER;
-    }
+    // Full names and abbreviations match in any case; a missing or misspelled value becomes OTHER.
+    orientation = Orientation.parse(aProperties.getProperty(aPrefix + ORIENTATION));
   }
 
   /**
@@ -102,7 +124,8 @@
   /**
    * Returns the orientation of the axis.
    * The orientation describes the position of this axis' 0 relatively to the origin of the system of axes.
-   * The value will be one of the pre-defined constants EAST, WEST, NORTH, SOUTH, UP, DOWN or OTHER
+   * The value will be one of the pre-defined constants EAST, WEST, NORTH, SOUTH, UP, DOWN or OTHER.
+   * It is OTHER for an axis read from properties without a recognised orientation.
    *
    * @return the orientation of the axis.
    */
@@ -111,6 +134,10 @@
   }
 
   /**
+   * Writes the name and the orientation of this axis to the given properties.<br/>
+   * The orientation is written as its full upper-case name, even if it was read from an
+   * abbreviation or from lower case.
+   *
    * @throws IllegalArgumentException If one of the properties is not valid.
    */
   public void writePropertiesSFCT(String aPrefix, Properties aPropertiesSFCT) throws IllegalArgumentException {
